On the finished-task device list, the search box stops matching the list as soon as the data reloads. Search for a device, open it and come back, or pull to refresh: the box still holds the text, but the reloaded devices appear unfiltered. Typing is awkward too, because the keyboard closes whenever results arrive, including those for the letter just typed. While the box holds text, the list should stay filtered by it after every reload. The keyboard should stay open while typing and close when a reload finishes or the user drags the list.

The screen has one observer on getTaskDeviceLD(), and every delivery gets the same treatment: taskDeviceList is refilled, the adapter is notified, the spinner stops and the keyboard is hidden. Two different things lead there. One is getTaskDeviceList(taskId), called from onResume and from pull-to-refresh. The other is search(search), called from afterTextChanged. The activity observes nothing else for devices, so search results probably come back through the same LiveData, and the observer cannot tell the two apart.

That explains both symptoms. The text in searchET reaches the view model only when it is edited. A reload passes just taskId, so the text plays no part in that request, and whatever arrives goes straight into the list. And because the keyboard is hidden on every delivery, the answer to the first typed letter closes it before the second can be typed.

Take a task with devices Pump 1, Pump 2 and Fan 1, and assume search matches on the name. With "Pump" in the box the list holds two rows. The user opens Pump 1 and returns; onResume reloads, three devices arrive, and the present observer shows all three under a box that still reads "Pump". With the new observer the three are held back, the search runs again for "Pump", and its answer puts two rows in the list.

The keyboard case is just as short. Typing "P" then "u" today means search("P") delivers, hideSoftInputFromWindow runs, and the user has to tap the box again before adding "u". Under the new rule the delivery for "P" is recognised as a search answer, so the rows update and the keyboard stays where it is.

The simplest idea is to call search from the observer whenever the box has text. That never ends, since the answer to a search is itself a delivery and would start the next one. So the activity has to remember what it asked for. I keep two flags: reloading, set when a load is requested, and searchPending, set just before a search is. The observer reads both, clears both, and decides from the values it read.

Filtering inside the activity is the other option, and I reject it. The view model owns what a match means, whether that is a name, a code or something about the points, and a second copy of that rule here could drift from the first. Asking the view model to search again keeps one definition and leaves its methods as they are.

Deliveries carry no label, so the flags can attribute one wrongly when a load and a search overlap. I want such a mistake to correct itself. A delivery is shown directly only when a search is pending and no load is, or when the box is empty; anything else triggers another search. If a late load is taken for a search answer, the real answer then arrives with nothing pending, and the text is applied once more. Provided each search delivers at most once, the sequence runs out and ends on the filtered list. The price is an occasional repeated search.

Typing while a load is still running deserves its own check. The edit still searches at once, so a load that never answers does not leave the box dead. The next delivery finds both flags set, is treated as possibly unfiltered, and leads to a fresh search, while the keyboard is left alone because the user has typed since the reload began. Requesting a reload clears searchPending, so a search that went unanswered earlier cannot make the loaded list pass as its result.

Calling search from within onChanged is safe with LiveData even if the view model sets the value synchronously. A value set during dispatch is not delivered recursively; the dispatch loop runs again after the observer returns. The flag is set before the call, so it is in place in either case. Returning early also avoids showing the full list for a moment. The spinner is stopped before that return, so a pull-to-refresh with text in the box does not keep spinning.

Since results no longer close the keyboard during typing, there has to be another natural way to uncover the list. Dragging it is the obvious gesture, so a scroll listener on taskELV hides the keyboard when a touch scroll starts. I prefer that to the keyboard's action key, whose behaviour depends on how the input field is configured. A reload still hides the keyboard on arrival if nothing was typed in the meantime, which matches what happens today on opening the screen and on returning to it.

An empty box keeps its current behaviour: the edit that clears the text still calls search with an empty string, and deliveries are shown as they come. The list instance given to the adapter is still cleared and refilled in place. TaskFinishHomeActivity opens this screen with a plain nextActivity call, and nothing about that changes. What a user notices is the preserved filter, the keyboard that stays open, and its closing on a drag.

A test should drive the observer with a view model whose deliveries it controls. With "Pump" in the box, a resume that delivers three devices should produce a search for "Pump", and only the answer should reach the adapter, with no further search after it. A search delivery should leave the keyboard alone, and a reload with no typing should hide it. The overlapping order is worth pinning as well: start a load, type, deliver the search answer, then the load, and check that the list ends up filtered. I still have to check that search delivers once per call in the real view model, because the end of the sequence rests on it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +48,17 @@
      */
     private List<TaskDeviceM> taskDeviceList = new ArrayList<>();
 
+    /**
+     * True from the request of a reload until the next delivery.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True from the request of a search until the next delivery. Loads and searches answer through
+     * the same LiveData, so this is how the observer tells a filtered list from a full one.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +69,33 @@
         myLayout = new MyLayout_activitytasklistlay(this);
         myLayout.backIV.setOnClickListener(view -> finish());
         myLayout.titleTV.setText(taskName);
-        // Used after each data update to hide the keyboard opened by the search box.
+        // Used to hide the keyboard opened by the search box, but never because of a search result.
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         taskDeviceListVM = getViewMode(TaskFinishDeviceListVM.class);
         taskDeviceListVM.getTaskDeviceLD().observe(this, new Observer<List<TaskDeviceM>>() {
             @Override
             public void onChanged(List<TaskDeviceM> taskDeviceMS) {
+                boolean loaded = reloading;
+                boolean searched = searchPending;
+                reloading = false;
+                searchPending = false;
+                // Stops the pull-to-refresh spinner once results arrive.
+                myLayout.mySwipe.setRefreshing(false);
+                // If the user has typed since the reload began, the keyboard is still needed.
+                if (loaded && !searched) {
+                    hideSearchKeyboard();
+                }
+                // Unless this is clearly the answer to a search, it may be the full list, so the
+                // text in the search box is applied again and the answer to that is shown.
+                if ((loaded || !searched) && !getSearchText().isEmpty()) {
+                    searchDevices();
+                    return;
+                }
                 // Clear and addAll keep the adapter's list reference valid before notifying it.
                 taskDeviceList.clear();
                 taskDeviceList.addAll(taskDeviceMS);
                 myAdapter.notifyDataSetChanged();
-                // Stops the pull-to-refresh spinner once results arrive.
-                myLayout.mySwipe.setRefreshing(false);
-                inputMethodManager.hideSoftInputFromWindow(myLayout.searchET.getWindowToken(), 0);
             }
         });
 
@@ -82,7 +107,21 @@
         myLayout.mySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                taskDeviceListVM.getTaskDeviceList(taskId);
+                reloadDevices();
+            }
+        });
+        // Dragging the list means the user is done typing and wants to see the rows.
+        myLayout.taskELV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         myAdapter.setCallBack(new MyBaseExpandableListAdapter.CallBack() {
@@ -134,8 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including when the text becomes empty.
-                String search = myLayout.searchET.getText().toString();
-                taskDeviceListVM.search(search);
+                searchDevices();
             }
         });
     }
@@ -144,7 +182,28 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after returning from the detail screens.
+        reloadDevices();
+    }
+
+    private void reloadDevices() {
+        reloading = true;
+        // An earlier search that was never answered must not claim the loaded list as its result.
+        searchPending = false;
         taskDeviceListVM.getTaskDeviceList(taskId);
+    }
+
+    private void searchDevices() {
+        // Set first, because the view model may deliver before search returns.
+        searchPending = true;
+        taskDeviceListVM.search(getSearchText());
+    }
+
+    private String getSearchText() {
+        return myLayout.searchET.getText().toString();
+    }
+
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(myLayout.searchET.getWindowToken(), 0);
     }
 
     InputMethodManager inputMethodManager;
